When the time-limit validation turns a run down, the code that started it only gets back false. The cause exists solely as free text in the run's log, so an ordinary stop, such as no remaining to-do or a reminder already sent, looks the same as abnormal node data. We want the caller to be able to ask the command, after it has run, which check stopped it, and to tell abnormal data from an ordinary stop without reading log text. The true/false result, the order of the checks and the logged messages must stay as they are.

The command runs a series of checks and answers with a single Boolean. Each failing check does two things: it appends a Chinese sentence to cmdExecuteLog and it returns false. The sentence is the only place where the cause survives, and it is written for a person reading the flow log, not for code that has to decide what to do next.

That matters because the failures are not alike. A missing operator, a changed setting, a status that does not allow timing out, a request already handled, a stopped workflow, a deleted request and a reminder already sent are all normal reasons for a scheduled task to end quietly. An empty list of current nodes, or an empty list of node entities after loading, is described by the present messages themselves as abnormal data. Both groups collapse into the same false.

RequestLimitTimeServiceImpl builds this command in two places, passes it straight to the executor and keeps only the Boolean. Those two calls have to go on compiling and getting the same answer, so the constructor and the return type cannot move. What I can add is something that a caller may read from the command object afterwards, if it chooses to keep a reference to it.

The smallest useful shape is a public nested enum, RejectReason, with one constant for each failing check, plus a getter, getRejectReason. There are nine failing checks, so there are nine constants. I keep the enum inside the command because its values mean nothing apart from these checks, and a reader then finds the list beside the code that produces it.

I considered changing the result type from Boolean to a richer object, but that breaks both existing calls for the sake of a detail they do not use today. I also considered writing the reason onto runningData, since the command already fills that object for later steps. That needs a new property on a shared entity, which spreads a concern of one command over every step of the run. A getter on the command keeps the whole matter here.

Matching on the log text is the other thing a caller might try, and it is fragile. Several messages carry variable parts: the status text ends with the flow status, the settings text contains both keys and the remind flag, and the reminder text ends with the last reminder time. Any rewording for human readers would silently break such matching, while an enum constant is checked by the compiler.

To keep the constant and the message from drifting apart, I route every failing check through one private method, reject, which stores the reason, writes the message and returns false. Each check then becomes a single return statement. Were I to set the field separately at nine places, a later check could easily log and return while forgetting the reason, and the getter would then answer null for a run that did fail.

The enum also carries a flag, read through isDataAbnormal, that is true only for CURRENT_NODE_EMPTY and NODE_INFO_EMPTY. I take that split from the existing wording, where exactly those two messages speak of abnormal data. I do not go further and label reasons as worth retrying, because whether a second attempt helps depends on how tasks are scheduled, and nothing in these checks settles that.

Take a settings change where the new key is h2, the stored key is h1_r1, needRemind is false and setIsChange has come out true. Today the log receives 限时设置发生变化,uniqueKey:h2,oldUniqueKeyh1_r1,needRemindfalse and the method returns false. With the new code the log receives exactly the same text, the missing colon after oldUniqueKey included, and false still comes back, but getRejectReason now answers SETTING_CHANGED and isDataAbnormal on it answers false. I leave the colon alone because the messages are meant to stay untouched.

Compare a request for which currentNodeEntities is empty. At present that logs 当前节点数据异常 and returns false, which the caller cannot tell from the previous case. Afterwards the log and the result are unchanged, while the reason is CURRENT_NODE_EMPTY and isDataAbnormal answers true. A caller that wants to raise attention for broken data can now do so without disturbing the ordinary endings.

The reminder check sits two levels deeper, in validateRepeatRemind, rather than in execute. With a last reminder at 10:05 and a reminder due at 10:00 the comparison holds, so it logs and returns false. Since reject stores the reason in a field of the command, the value is already in place when that false travels back up, and the method in between needs no change. The reason there is ALREADY_REMINDED.

The field needs a defined value when nothing has failed, and null serves for that. I clear it at the start of execute, so if the same command object runs twice, a pass on the second run does not leave the first run's reason behind. Null is also what a caller sees before the command has run, or when a lookup throws midway, so the getter's comment says that the reason is meaningful only once execute has returned, and that null then means that validation passed.

One subtlety is the deleted branch, which is reached both for a request that is not found and for one with a nonzero delete type. It has one message today, and I give it one constant, REQUEST_DELETED, whose comment names both situations. Splitting it would need either a second message or two reasons sharing one text, and neither is required to tell normal endings from abnormal data. The operator check gets the same treatment with NO_TODO_OPERATOR.

A test should drive each of the nine failures and assert three things together: the result is false, the expected constant is returned, and the logged text equals today's text. It should also assert that a passing run leaves the reason null, that a pass following a failure on the same object clears it, and that only the two node constants report abnormal data. I still have to check that the executor runs the very object it is handed rather than a copy; it probably does, since the fields marked for injection have to be filled on that object.

@@ -53,6 +53,68 @@
 public class LimitTimeValidateCmd extends AbstractCommand<Boolean> {
 
     /**
+     * 校验未通过的原因，每一项对应一处校验
+     */
+    public enum RejectReason {
+        /**
+         * No operator with a pending to-do could be determined.
+         */
+        NO_TODO_OPERATOR(false),
+        /**
+         * The time-limit config no longer matches the unique key saved on the task.
+         */
+        SETTING_CHANGED(false),
+        /**
+         * The request is in neither approval nor reject status.
+         */
+        STATUS_NOT_ALLOWED(false),
+        /**
+         * The time limit of the request has already been processed successfully.
+         */
+        ALREADY_PROCESSED(false),
+        /**
+         * The workflow is stopped.
+         */
+        FLOW_STOPPED(false),
+        /**
+         * The request has no current node records.
+         */
+        CURRENT_NODE_EMPTY(true),
+        /**
+         * No node entity could be loaded for the current nodes.
+         */
+        NODE_INFO_EMPTY(true),
+        /**
+         * The request is missing or marked as deleted.
+         */
+        REQUEST_DELETED(false),
+        /**
+         * This reminder has already been sent.
+         */
+        ALREADY_REMINDED(false);
+
+        private final boolean dataAbnormal;
+
+        RejectReason(boolean dataAbnormal) {
+            this.dataAbnormal = dataAbnormal;
+        }
+
+        /**
+         * 是否属于数据异常
+         *
+         * @return true:数据异常; false:正常终止
+         */
+        public boolean isDataAbnormal() {
+            return dataAbnormal;
+        }
+    }
+
+    /**
+     * The check that stopped the last run, or null when none did.
+     */
+    private RejectReason rejectReason;
+
+    /**
      * Shared state for the whole time-limit run. This command reads the handle, remind and
      * limit-time tasks from it and writes the loaded request data back into it.
      */
@@ -96,12 +158,14 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
+        // A reason left over from an earlier run of this command must not survive a pass.
+        rejectReason = null;
+
         //计算唯一待办数据的操作人
         user = calOneTodoOperator();
         // A null operator means no pending to-do remains, so there is nothing to time out.
         if (user == null) {
-            cmdExecuteLog.addExeCmdMsg("没有待办数据了");
-            return false;
+            return reject(RejectReason.NO_TODO_OPERATOR, "没有待办数据了");
         }
         runningData.setOneUnOperateUser(user);
 
@@ -131,8 +195,7 @@
             }
         }
         if (setIsChange) {
-            cmdExecuteLog.addExeCmdMsg("限时设置发生变化,uniqueKey:" + uniqueKey + ",oldUniqueKey" + oldUniqueKey + ",needRemind" + needRemind);
-            return false;
+            return reject(RejectReason.SETTING_CHANGED, "限时设置发生变化,uniqueKey:" + uniqueKey + ",oldUniqueKey" + oldUniqueKey + ",needRemind" + needRemind);
         }
 
         //加载流程信息
@@ -141,21 +204,18 @@
         if (requestBaseInfo != null && requestBaseInfo.getDeleteType() == 0) {
             // Only requests in approval or reject status may be timed out.
             if (requestBaseInfo.getFlowStatus() != RequestFlowStatusEnum.APPROVAL && requestBaseInfo.getFlowStatus() != RequestFlowStatusEnum.REJECT) {
-                cmdExecuteLog.addExeCmdMsg("流程状态不允许超时" + requestBaseInfo.getFlowStatus());
-                return false;
+                return reject(RejectReason.STATUS_NOT_ALLOWED, "流程状态不允许超时" + requestBaseInfo.getFlowStatus());
             }
 
             //已经限时处理
             if (OvertimeIsprocessedEnum.isHandleSuccess(requestBaseInfo.getLimitTimeProcessed())) {
-                cmdExecuteLog.addExeCmdMsg("已经限时处理过了");
-                return false;
+                return reject(RejectReason.ALREADY_PROCESSED, "已经限时处理过了");
             }
 
             //处理流程基础信息
             requestBaseInfo = requestCommonBaseUtil.loadWfpBaseInfo(requestBaseInfo, user);
             if (StopFlowUtil.isStop(requestBaseInfo)) {
-                cmdExecuteLog.addExeCmdMsg("流程已停用不执行超时");
-                return false;
+                return reject(RejectReason.FLOW_STOPPED, "流程已停用不执行超时");
             }
 
             runningData.setRequestBaseInfo(requestBaseInfo);
@@ -166,8 +226,7 @@
             //获取当前节点
             List<CurrentNodeEntity> currentNodeEntities = currentNodeDao.findByRequestId(requestId, user.getTenantKey());
             if (CollectionUtils.isEmpty(currentNodeEntities)) {
-                cmdExecuteLog.addExeCmdMsg("当前节点数据异常");
-                return false;
+                return reject(RejectReason.CURRENT_NODE_EMPTY, "当前节点数据异常");
             }
 
             List<Long> currenNodeIds = currentNodeEntities.stream().map(e -> e.getNodeId()).collect(Collectors.toList());
@@ -178,8 +237,7 @@
             // filtering is treated as bad data.
             List<WfpNodeEntity> nodeEntityList = nodeBaseEntityMap.values().stream().filter(e -> e != null).map(e -> new WfpNodeEntity(e)).collect(Collectors.toList());
             if (CollectionUtils.isEmpty(nodeEntityList)) {
-                cmdExecuteLog.addExeCmdMsg("当前节点获取节点对象数据异常");
-                return false;
+                return reject(RejectReason.NODE_INFO_EMPTY, "当前节点获取节点对象数据异常");
             }
 
             runningData.setCurrentNodeEntities(nodeEntityList);
@@ -199,8 +257,7 @@
                 }
             }
         } else {
-            cmdExecuteLog.addExeCmdMsg("流程已删除不执行超时");
-            return false;
+            return reject(RejectReason.REQUEST_DELETED, "流程已删除不执行超时");
         }
 
         return true;
@@ -269,8 +326,7 @@
         // Example: a last reminder at 10:05 against a reminder due at 10:00 gives a value at least
         // the due ms, so it is skipped; a last reminder at 09:50 lets it proceed.
         if (lastRemindTime != null && DateTimeUtil.getDateTimeMs(lastRemindTime) >= remindTask.getOvertimeRmindMs()) {
-            cmdExecuteLog.addExeCmdMsg("此次提醒之前已经提醒过了，无需再提醒 lastRemindDatetime:" + lastRemindDatetime);
-            return false;
+            return reject(RejectReason.ALREADY_REMINDED, "此次提醒之前已经提醒过了，无需再提醒 lastRemindDatetime:" + lastRemindDatetime);
         }
 
         //记录之前提醒过的时间
@@ -278,4 +334,25 @@
         return true;
     }
 
+    /**
+     * 记录未通过的原因并写入执行日志
+     *
+     * @return 固定为false，供校验处直接返回
+     */
+    private boolean reject(RejectReason reason, String msg) {
+        rejectReason = reason;
+        cmdExecuteLog.addExeCmdMsg(msg);
+        return false;
+    }
+
+    /**
+     * 获取校验未通过的原因
+     * The value is meaningful only after execute has returned.
+     *
+     * @return 未通过的原因; null:校验通过
+     */
+    public RejectReason getRejectReason() {
+        return rejectReason;
+    }
+
 }
